The points screen only asks for the user's points once, when it opens. After the user opens the exchange screen and spends points, coming back still shows the old total and records until the screen is closed and reopened. The screen should reload the points when the user returns from exchanging. If that reload finds no records, it should show a total of 0 with an empty list, not keep the stale rows.

Today `afterInitView` calls `getIntegralData()` once, and nothing else ever calls it. The exchange button starts `ExchangeGoodsActivity` on top of this screen without finishing it. When the user comes back, the activity is simply restarted with the views it already had. An exchange is the one action on this screen that is likely to change the balance. So right after it, the total and the list are most likely wrong. The screen is also reached from the wallet and from the mine tab, and those entry points create a fresh instance, so they don't have this problem. Only the return from the exchange does.

The fix I want is to remember that the exchange screen was opened and to request the data again in `onRestart` when that flag is set. I considered reloading on every restart. But `onRestart` also fires when the user comes back from the message list, or when the app returns from the background. A network request each time would be wasteful and would make the list flicker for no reason. Tying the reload to the exchange click keeps it to the case that matters. I use `onRestart` instead of `onResume` so the first display doesn't trigger a second request next to the one in `afterInitView`. The flag is cleared before the reload, so a later restart doesn't repeat it.

Reloading exposes a second gap. `onResponse` only touches the views when the code is 0 and `total_count` is positive. If a user spends all their points and the reload reports no records, the old total and the old adapter stay on screen. The refresh would look as if it did nothing. So when the code is 0 and `total_count` is not positive, I set the total text to "0" and set the adapter to null, which empties the list. A non-zero code still leaves everything as it is, as before. One visible difference: a first load with no records now shows 0 instead of whatever the layout shows by default. That is the honest value anyway. The comment above the check describes the old rule, so it has to be rewritten to match.

Here is an example. Say the first record carries 50 points and the user exchanges goods, after which the server's first record carries 30. Today the screen still reads 50 on return. With the change, `onRestart` sees the flag, asks again, and shows 30 with rows rebuilt by `setData`, which already replaces the adapter. If the reload instead returns code 0 with `total_count` 0, today the screen keeps 50 and its rows. Afterwards it reads 0 with no rows. If the user goes to the message list and back, no request is made in either version.

A test should open the exchange screen, return, and check that exactly one more points request goes out. Returning from the message list should send none. A stubbed reply with `total_count` 0 should leave the total at "0" and the RecyclerView without an adapter. A non-zero code should still leave the earlier values in place.

@@ -106,6 +106,21 @@
         getIntegralData();
     }
 
+    /**
+     * Set when the exchange screen is opened, since an exchange can spend points; checked when
+     * the user comes back so that the total and the records are requested again.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getIntegralData();
+        }
+    }
+
     private void getIntegralData() {
         HttpMyWallet.getMyIntegralData(userId, new StringCallback() {
             @Override
@@ -119,9 +134,10 @@
             public void onResponse(String response, int id) {
                 Log.e("aa","积分数据："+response);
                 MyIntegralNewBean  integralBean  = new Gson().fromJson(response,MyIntegralNewBean.class);
-                // Only a code of 0 with a positive total_count updates the screen; any other code
-                // or an empty result leaves the view unchanged. The total shown is the point value
-                // of the first record, e.g. records with points 50 and 20 display 50.
+                // Only a code of 0 updates the screen; any other code leaves the view unchanged.
+                // With a positive total_count the total shown is the point value of the first
+                // record, e.g. records with points 50 and 20 display 50; with none the total reads
+                // 0 and the list is cleared.
                 if (integralBean.getCode()==0){
                     if (integralBean.getData().getNiu_reponse().getTotal_count()>0){
                         integralTotalTv.setText(""+integralBean.getData().getNiu_reponse().getData().get(0).getPoint());
@@ -130,6 +146,11 @@
                         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");
                         Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
                         setData(integralBean,formatter.format(curDate));
+                    }else {
+                        // No records: show a zero total and drop rows from an earlier reply so a
+                        // reload after an exchange does not keep stale entries.
+                        integralTotalTv.setText("0");
+                        recyclerView.setAdapter(null);
                     }
 
                 }
@@ -170,6 +191,7 @@
             integralRule();
         }
         if (v==exchangeGoodsTv){
+            reloadOnReturn = true;
             startActivity(ExchangeGoodsActivity.class);
         }
     }
